The account-switching test logs in two accounts in turn and stops there. Nothing checks that the first account, logging in again after the second, gets its own user id, comment rights and profile back, which is where state left over from another user would do harm. The comment check also only asks whether any delete button is present, so a surplus button goes unnoticed. Please cover the returning account, with both accounts having commented on the same title, and make the check count the buttons. The login details repeated across the tests should be stated once.

The present account-switching test is a loop over two triples of phone, password and name. Each pass logs in through the menu's profile row, opens the comment thread of title 203, checks for delete buttons, checks the profile and logs out. It runs once for each account, so the only transition it exercises with a login on both sides is from the first account to the second. The second pass ends logged out and the test is over.

The transition back is the one I want. A client can handle a new user correctly and still get a returning user wrong, for example by keeping a user id, a comment list or a profile from the session in between. Whether the app has such a fault I do not know. The point is that no assertion in the loop would reveal it, because the first account never logs in twice.

The comment check is also weaker than it looks. It compares `name == "..."` with `fetchSemanticsNodes().isNotEmpty()` for nodes described as «حذف». In the first pass the expected value is true, so one button passes, and so do two or three. The second pass expects false, which is exact. Only the side that expects a button is loose.

Take a thread where the first account has written one comment but the screen offers two delete buttons. Under the present lines `isNotEmpty()` gives true, the expected value is true, and the test passes. With a count, the expected value is 1, the actual value is 2, and the test fails. For the second account, which has written nothing in that scenario, the present comparison is false with false and the new one is 0 with 0, so that case keeps its strictness.

Adding a third triple to the list would be the smallest step, but the loop body does not suit it. It already branches on the name to decide who writes a comment, and the same name comparison decides what the delete check expects. A returning first account would match that branch and write a second comment with the same text, so the wait for that text could no longer tell old from new. A flag per pass would work, but the scenario would then be spread over flags and conditions.

I prefer to turn the stages of the loop body into small private helpers: log in from the menu, open the thread, write a comment, count the deletable comments, and finally check the profile and log out. Each test then reads as a sequence of steps by a named account, and the conditionals disappear. The existing test keeps its name and its two passes, with the same waits and profile assertions.

The new case has both accounts comment on title 203. The first writes, leaves and logs out. The second writes, and at that point the thread holds both texts while exactly one delete button is expected. Then the first account logs in again, writes nothing, and must again see both comments and one button. The second account's comment matters here, because without it the returning user would have nothing foreign in the thread to be wrongly allowed to delete.

A count of one does not say whose comment is deletable. If the returning login kept the second account's session, the thread would still show one button, only on the other comment. That is why the new case also compares `film.social.myUserId()`: it must differ from the first id while the second account is active, and equal the first id after the return. The profile's `name` and `isMe` checks then confirm the same thing through the UI.

I read the id for those comparisons after the thread has been loaded, not straight after login. The login wait only requires `myUserId() > 0`, and an id left over from the previous account would satisfy that for a moment if logout does not reset it at once. The first reading has no such problem, since nobody has logged in before it. The equality assumes that the server gives a returning phone number the same social user. The present comment says it names a new social user from the session body, so that is probably so, but it still has to be checked.

Opening the thread gets one extra wait, for the Comments screen with `commentsLoading` false. At present the first pass types its comment right after `openComments()`, and the only wait comes after sending. Once two accounts post to a thread that already has content, a list still being fetched while the comment is sent could probably replace the list that holds it. Waiting for the load first removes that ordering question, and the later wait for the comment texts remains.

That later wait has to cover several authors. The count helper therefore takes the accounts whose comments must be present and requires a matching `body` for every one of them before it counts nodes. The comment text is built from the account's name, which yields exactly the text the loop uses for the first account today. Counting only happens after `waitForIdle()`, as it does now, so the semantics tree has caught up with the state.

One limit of counting nodes is that only composed rows are seen. If the thread were longer than the window, a button on a row outside it would be missed and the count could be too low. With two short comments I expect everything to fit, although comments the server supplies itself would take up space as well. This should be confirmed on the first run, because an unexpected 0 would point there before it points at the session.

The phone numbers and passwords appear as literals in the loop and again in the party, social settings and public lists tests. With named accounts available, those direct logins can go through one helper that still asserts that `auth.login` returns true. In the social settings and public lists tests the call currently goes through `compose.activity.controller.authController`, which is exactly what the `auth` getter returns, so the object being called is the same. The party test then states plainly that the host is the first account and the guest the second.

What the tests should pin down is therefore the full round trip: one deletable comment for its author, none for an account that has not written, one each when both have written, and the original id and profile after the return. `Account` stays a private nested class with three properties, since nothing outside this test class needs it. No production code is involved, and the existing waits, texts and screens are checked as before, only with an exact number where there used to be a yes or no.

@@ -60,6 +60,12 @@
     private val film get() = compose.activity.controller.filmController
     private val auth get() = compose.activity.controller.authController
 
+    private class Account(val phone: String, val password: String, val name: String)
+
+    /** The accounts the tests log in with; name is what the social profile shows for each. */
+    private val firstAccount = Account("09120000001", "sara1234", "سارا")
+    private val secondAccount = Account("09120000002", "ali12345", "علی")
+
     /**
      * Advances the main looper by 50 ms of fake time before each check, so delayed main-thread
      * work runs; waitUntil fails the test after 60 seconds.
@@ -91,6 +97,62 @@
         // clicked.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
         compose.onNode(hasText(text)).performClick()
+    }
+
+    /** Logs in through the controller, without the login UI. */
+    private fun signIn(account: Account) = assertTrue(runBlocking { auth.login(account.phone, account.password) })
+
+    /** Logs in through the overlay that the menu's profile row opens while nobody is logged in. */
+    private fun signInFromMenu(account: Account) {
+        menuRow("پروفایل من")
+        settle { auth.loginOpen }
+        compose.onNode(hasText("شماره موبایل")).performScrollTo().performTextInput(account.phone)
+        compose.onNode(hasText("رمز عبور")).performScrollTo().performTextInput(account.password)
+        compose.onNode(hasText("ورود به حساب")).performScrollTo().performClick()
+        // A positive user id shows the account's social session is in place.
+        settle { !auth.loginOpen && film.social.myUserId() > 0 }
+    }
+
+    /** Opens the comments of title 203 by way of its detail page. */
+    private fun openThread() {
+        compose.runOnUiThread { film.openDetail("203", "serie") }
+        settle { film.detail?.id == "203" && !film.detailLoading }
+        compose.runOnUiThread { film.openComments() }
+        settle { film.screen == FilmScreen.Comments && !film.social.commentsLoading }
+    }
+
+    private fun commentBy(account: Account) = "نظر ${account.name}"
+
+    private fun writeComment(account: Account) {
+        compose.onNode(hasSetTextAction()).performTextInput(commentBy(account))
+        compose.onNode(hasContentDescription("ارسال نظر")).performClick()
+    }
+
+    /**
+     * Waits until the open thread holds a comment by each author, then counts the «حذف» buttons,
+     * which only the logged-in account's own comments have.
+     */
+    private fun ownCommentsAmong(vararg authors: Account): Int {
+        settle { film.screen == FilmScreen.Comments && !film.social.commentsLoading && authors.all { author -> film.social.comments.any { it.body == commentBy(author) } } }
+        compose.waitForIdle()
+        return compose.onAllNodes(hasContentDescription("حذف")).fetchSemanticsNodes().size
+    }
+
+    /** Leaves the thread, checks that the menu opens the account's own profile, and logs out. */
+    private fun checkProfileAndLogOut(account: Account) {
+        // Two backs: comments, then the detail page, back to the menu it was opened from.
+        back()
+        back()
+        settle { film.screen == FilmScreen.Menu }
+        menuRow("پروفایل من")
+        settle { film.screen == FilmScreen.Profile && film.social.viewedProfile != null }
+        // The stand-in names a new social user from the session body.
+        assertEquals(account.name, film.social.viewedProfile!!.name)
+        assertTrue(film.social.viewedProfile!!.isMe)
+        back()
+        settle { film.screen == FilmScreen.Menu }
+        menuRow("خروج از حساب")
+        settle { !auth.isLoggedIn }
     }
 
     @Test
@@ -144,43 +206,41 @@
     @Test
     fun afterLogoutTheNextAccountGetsItsOwnSocialSessionAndProfile() {
         openMenu()
-        // Two accounts in turn; each pass ends logged out on the menu, where the profile row opens
-        // login again.
-        for ((phone, password, name) in listOf(Triple("09120000001", "sara1234", "سارا"), Triple("09120000002", "ali12345", "علی"))) {
-            menuRow("پروفایل من")
-            settle { auth.loginOpen }
-            compose.onNode(hasText("شماره موبایل")).performScrollTo().performTextInput(phone)
-            compose.onNode(hasText("رمز عبور")).performScrollTo().performTextInput(password)
-            compose.onNode(hasText("ورود به حساب")).performScrollTo().performClick()
-            // A positive user id shows the new account's social session is in place.
-            settle { !auth.loginOpen && film.social.myUserId() > 0 }
-            // سارا comments on 203; after the switch علی's open of the same thread reloads it, so سارا's comment has no «حذف».
-            compose.runOnUiThread { film.openDetail("203", "serie") }
-            settle { film.detail?.id == "203" && !film.detailLoading }
-            compose.runOnUiThread { film.openComments() }
-            if (name == "سارا") {
-                compose.onNode(hasSetTextAction()).performTextInput("نظر سارا")
-                compose.onNode(hasContentDescription("ارسال نظر")).performClick()
-            }
-            // One wait for both passes: for the first it covers the new comment, for the second
-            // the comments fetched again.
-            settle { film.screen == FilmScreen.Comments && !film.social.commentsLoading && film.social.comments.any { it.body == "نظر سارا" } }
-            compose.waitForIdle()
-            assertEquals(name == "سارا", compose.onAllNodes(hasContentDescription("حذف")).fetchSemanticsNodes().isNotEmpty())
-            // Two backs: comments, then the detail page, back to the menu it was opened from.
-            back()
-            back()
-            settle { film.screen == FilmScreen.Menu }
-            menuRow("پروفایل من")
-            settle { film.screen == FilmScreen.Profile && film.social.viewedProfile != null }
-            // The stand-in names a new social user from the session body.
-            assertEquals(name, film.social.viewedProfile!!.name)
-            assertTrue(film.social.viewedProfile!!.isMe)
-            back()
-            settle { film.screen == FilmScreen.Menu }
-            menuRow("خروج از حساب")
-            settle { !auth.isLoggedIn }
-        }
+        signInFromMenu(firstAccount)
+        openThread()
+        writeComment(firstAccount)
+        assertEquals(1, ownCommentsAmong(firstAccount))
+        checkProfileAndLogOut(firstAccount)
+        signInFromMenu(secondAccount)
+        // Opening the same thread reloads it, so the first account's comment has no «حذف» now.
+        openThread()
+        assertEquals(0, ownCommentsAmong(firstAccount))
+        checkProfileAndLogOut(secondAccount)
+    }
+
+    @Test
+    fun anAccountReturningAfterAnotherGetsItsOwnCommentAndProfileBack() {
+        openMenu()
+        signInFromMenu(firstAccount)
+        val firstId = film.social.myUserId()
+        openThread()
+        writeComment(firstAccount)
+        assertEquals(1, ownCommentsAmong(firstAccount))
+        checkProfileAndLogOut(firstAccount)
+        // The second account comments in the same thread and may delete only its own comment.
+        signInFromMenu(secondAccount)
+        openThread()
+        writeComment(secondAccount)
+        assertEquals(1, ownCommentsAmong(firstAccount, secondAccount))
+        assertTrue(firstId != film.social.myUserId())
+        checkProfileAndLogOut(secondAccount)
+        // Back again, the first account writes nothing. One button alone could belong to either
+        // comment, so the user id is compared too.
+        signInFromMenu(firstAccount)
+        openThread()
+        assertEquals(1, ownCommentsAmong(firstAccount, secondAccount))
+        assertEquals(firstId, film.social.myUserId())
+        checkProfileAndLogOut(firstAccount)
     }
 
     // The party dialog holds a text field; at this size Compose idles under Robolectric.
@@ -209,8 +269,7 @@
             assertEquals("102", player!!.getStringExtra("id"))
             assertEquals(code, player!!.getStringExtra("partyCode"))
         }
-        // Logs in through the controller, without the login UI.
-        assertTrue(runBlocking { auth.login("09120000001", "sara1234") })
+        signIn(firstAccount)
         partyFrom("102")
         compose.onNode(hasText("عمومی")).performClick()
         compose.onNode(hasText("ساخت")).performClick()
@@ -220,7 +279,7 @@
         compose.onNode(hasText("بستن")).performClick()
         // Logging out first makes the guest a different user from the host.
         compose.runOnUiThread { film.logoutAccount() }
-        assertTrue(runBlocking { auth.login("09120000002", "ali12345") })
+        signIn(secondAccount)
         partyFrom("103")
         compose.onNode(hasText("ورود با کد")).performClick()
         compose.onNode(hasSetTextAction()).performTextInput(code)
@@ -239,7 +298,7 @@
     @Test
     fun socialSettingsFromMyProfileRefuseAnInvalidAddressAndSaveAValidOne() {
         settle { shown("مشاهده همه") }
-        assertTrue(runBlocking { compose.activity.controller.authController.login("09120000001", "sara1234") })
+        signIn(firstAccount)
         val prefs = compose.activity.getSharedPreferences("simba_social", Context.MODE_PRIVATE)
         // 0 when no address was ever saved; the timestamp shows whether a save went through.
         val savedAt = prefs.getLong("base_url_saved_at", 0)
@@ -266,7 +325,7 @@
     @Test
     fun publicListsOpenFromHomeAndAListFromThem() {
         settle { shown("مشاهده همه") }
-        assertTrue(runBlocking { compose.activity.controller.authController.login("09120000001", "sara1234") })
+        signIn(firstAccount)
         val prefs = SimbaPrefs(compose.activity)
         val list = prefs.createPlaylist("شب‌های معمایی")!!
         // Five titles, which the list page later reports as 5 عنوان.
